A class-info lookup can end without its caller ever hearing back. If the server's reply cannot be parsed, the helper trips an assertion or quietly drops it. The lookup stays pending and the registered callback is never told. Also, if posting a new lookup fails, the helper forgets the lookup of the same kind that is already in flight. Its reply is then thrown away and no result is ever reported.

Every lookup that was posted and not replaced by a later successful post should end in exactly one result notification. An unusable reply should be reported as a general error.

The helper keeps one pending request id per lookup kind and only accepts callbacks whose id matches. The notify helpers report the result and reset the pending id to INVALID_REQ_ID. So "pending id set" effectively means "the caller is still waiting for a result". Two paths break that promise.

The first is OnRequestRspInvalid. Today it is just an assert(false) followed by return false. With assertions on, that throws AssertionError into whatever thread delivers the callback. With assertions off, the method returns false and does nothing else. In both cases the callback registered through SetAsyncCallBack never hears about the lookup, and the pending id stays set. The program's account code exposes exactly this async-plus-callback pattern to its users, so an invalid reply leaves that caller waiting forever. OnRequestNetworkFail already shows the right shape. It checks IsPrepareToQuit, rejects INVALID_REQ_ID, dispatches on which pending id matches, and notifies. I mirror that structure and report err_other, which is what both response handlers already use for "something went wrong that is not a token or not-found problem". I also drop the assertion. An invalid reply from the server is a runtime condition, not a programming error in this class.

The second path is in the two Async_ methods. Each one writes the freshly generated id into the pending field before posting and never restores it. Suppose the generator hands out 7 for a successful post of invite code "A" and then 8 for a post of "B" that fails. Today the pending id ends up as 8, which will never be answered, and m_strInviteCode stays "A" because it is only written on success. When the reply for 7 arrives, OnRequestSuc finds no match and returns false. Nothing is cached and nobody is notified, and the helper is stuck waiting on 8. The method's own doc comment describes this as intended, but the effect is that a failed post cancels an unrelated earlier lookup without telling anyone.

I considered generating the id into a local and writing the field only after a successful post. That would be tidier, but it quietly changes what happens if PostRequest ever delivers a callback before it returns. The pending id would not match yet, and the callback would be rejected. I cannot rule that out without checking RequestMgr, which probably posts asynchronously. So I keep the current order: the field is set before posting, as today. I remember the previous pending id first and put it back only when the post fails. On success nothing differs from now. On failure the earlier lookup stays pending, so in the example the reply for 7 is accepted and cached under "A", the caller gets suc, and the pending id clears.

This also keeps the lookup key consistent. m_strInviteCode and m_nClassId are already written only on a successful post. Restoring the previous pending id on failure therefore leaves the pending id and the key describing the same request. The key in UpdateCInfoWithICode and UpdateCInfoWithCid still tags the right entry.

For the invalid-reply path, take a class-id lookup pending with id 5. Today an invalid reply for 5 either throws or returns false, and the pending id stays 5. After the change it calls NotifyAsyncGetCInfoWithCidResult with err_other, which resets the pending id to INVALID_REQ_ID, and the method returns true. A second invalid reply for 5 then falls into the final else and returns false. That matches how duplicate success or network-failure callbacks are treated. An invalid reply with an id that matches neither pending field still returns false. While IsPrepareToQuit is true the method returns true without notifying, the same as the other two callbacks.

A caller will notice two things. An invalid reply now produces an err_other callback instead of silence or an AssertionError. A failed post no longer orphans the previous lookup of the same kind. Return values of the Async_ methods and the Get methods are unchanged, so the account code's calls compile and behave as before on the success path.

The comments have to follow. The file header says the key is recorded only on a successful post. It should now say the pending id is kept only then too, and that invalid replies and network failures are reported, so each posted lookup that is not superseded ends in one notification. The doc comment on Async_GetClassInfoWithICode currently claims the pending id is overwritten even if the post fails. That becomes false and has to be rewritten. The comment on the two pending-id fields gains a note on what value each holds.

A test should pin down four cases. First, a successful post, then a failed post of the same kind, then the reply to the first request: the result is cached under the first key and reported as suc. Second, an invalid reply for a pending id is reported once as err_other for the matching kind, and a repeat of it returns false. Third, an invalid reply for an unknown id returns false with no callback. Fourth, with the helper preparing to quit, an invalid reply produces no callback.

@@ -1,12 +1,13 @@
 /*
  * Fetches a class's details from the server asynchronously, looked up either by invite code or by
  * class id. Each Async_ method takes a fresh request id, posts a GetClassInfoRequest carrying the
- * account token through the RequestMgr singleton, and records the lookup key only if posting
- * succeeded. Replies come back through the ProtoBufRequest.CallBack methods. These match the
- * request id against the two pending ids, turn a successful reply into a ClassInfo, and cache it
- * as one entry per lookup kind. They then report the outcome to the registered callback and clear
- * the pending id. The Get methods only read that cache, returning a result when the key matches
- * the stored one.
+ * account token through the RequestMgr singleton, and keeps the new pending id and lookup key only
+ * if posting succeeded. Replies come back through the ProtoBufRequest.CallBack methods. These match
+ * the request id against the two pending ids, turn a successful reply into a ClassInfo, and cache
+ * it as one entry per lookup kind. They then report the outcome to the registered callback and
+ * clear the pending id; network failures and invalid replies are reported too, so every lookup
+ * that was posted and not superseded ends in exactly one notification. The Get methods only read
+ * that cache, returning a result when the key matches the stored one.
  */
 package com.midero.homeschool.classRelated;
 
@@ -38,7 +39,8 @@
 	private AccountInfo m_oTokenProxy = null;
 	/**
 	 * The two lookup kinds keep separate pending ids, so an invite-code lookup and a class-id
-	 * lookup can be in flight together.
+	 * lookup can be in flight together. Each holds the id of the last lookup of its kind that was
+	 * posted successfully, until its result has been reported.
 	 */
 	private int m_nReqIdOfAsyncGetCInfoWithICode = INVALID_REQ_ID;
 	private int m_nReqIdOfAsyncGetCInfoWithCid = INVALID_REQ_ID;
@@ -59,29 +61,39 @@
 	}
 	
 	/**
-	 * The pending id is overwritten before posting, even if the post fails, so a reply to any
-	 * earlier request no longer matches and OnRequestSuc returns false for it.
+	 * A successful post supersedes any earlier lookup of this kind, so a reply to it no longer
+	 * matches and OnRequestSuc returns false for it. If the post fails, the previous pending id is
+	 * restored, so an earlier lookup still in flight is accepted and reported when it replies.
 	 */
 	public boolean Async_GetClassInfoWithICode(String strInviteCode){
 		RequestMgr oReqMgr = RequestMgr.GetInstance();
+		int nPrevReqId = m_nReqIdOfAsyncGetCInfoWithICode;
 		m_nReqIdOfAsyncGetCInfoWithICode = ReqIdGenerator.GetInstance().GenReqId();
 		GetClassInfoRequest oReq = new GetClassInfoRequest(m_nReqIdOfAsyncGetCInfoWithICode, m_oTokenProxy.Token(), 
 				strInviteCode, this);
 		boolean bRet = oReqMgr.PostRequest(oReq);
 		if (bRet) {
 			m_strInviteCode = strInviteCode;
+		}else{
+			m_nReqIdOfAsyncGetCInfoWithICode = nPrevReqId;
 		}
 		return bRet;
 	}
 
+	/**
+	 * Same rules as the invite-code lookup: a failed post leaves the previous pending id in place.
+	 */
 	public boolean Async_GetClassInfoWithCid(int nCid){
 		RequestMgr oReqMgr = RequestMgr.GetInstance();
+		int nPrevReqId = m_nReqIdOfAsyncGetCInfoWithCid;
 		m_nReqIdOfAsyncGetCInfoWithCid = ReqIdGenerator.GetInstance().GenReqId();
 		GetClassInfoRequest oReq = new GetClassInfoRequest(m_nReqIdOfAsyncGetCInfoWithCid, m_oTokenProxy.Token(), 
 				nCid, this);
 		boolean bRet = oReqMgr.PostRequest(oReq);
 		if (bRet) {
 			m_nClassId = nCid;
+		}else{
+			m_nReqIdOfAsyncGetCInfoWithCid = nPrevReqId;
 		}
 		return bRet;
 	}
@@ -123,10 +135,21 @@
 
 	@Override
 	public boolean OnRequestRspInvalid(int nRequestId) {
-		// With assertions enabled this throws AssertionError; otherwise it returns false without
-		// notifying anyone.
-		assert(false);
-		return false;
+		// An unusable reply ends the matching lookup with err_other, so its caller is not left
+		// waiting and the pending id is cleared.
+		boolean bResult = true;
+		if (!IsPrepareToQuit()) {
+			if(nRequestId == INVALID_REQ_ID){
+				bResult = false;
+			}else if(nRequestId == m_nReqIdOfAsyncGetCInfoWithICode){
+				NotifyAsyncGetCInfoWithICodeResult(IClassInfoHelperAsnycCallBack.ResultOfAsyncTask.err_other);
+			}else if(nRequestId == m_nReqIdOfAsyncGetCInfoWithCid){
+				NotifyAsyncGetCInfoWithCidResult(IClassInfoHelperAsnycCallBack.ResultOfAsyncTask.err_other);
+			}else{
+				bResult = false;
+			}
+		}
+		return bResult;
 	}
 
 	@Override
